When the category or region tags fail to load on the video filter screen, or come back unreadable, nothing ever asks for them again by itself. A refresh reloads only the videos, so the user is left without that filter row even after the connection recovers. A refresh should also ask again for whichever of these two rows failed last time, for the same source and channel. Rows that loaded, or are still loading, must not be asked for again. It is fine if the view gets an extra list update when a recovered row arrives, possibly before the videos.

The category and region rows each depend on one request. When it succeeds and the reply parses to a list, the row goes into tags and publish runs. When it fails, requestFail has an empty body, and when the parse gives null the success branch simply does nothing. Either way no trace of the failure remains. refresh then resets pageNo, raises generation, clears movies and calls search, and none of that touches the tag requests. So one bad moment on the network costs the user a filter row until something outside calls requestCategoryTag or requestRegionTap again.

A refresh is the natural moment to recover, because it is the user saying that what is on screen should be fetched anew. It takes no arguments, though, so the presenter has to know by itself which row is missing and which source and channel it was asked for. The sourceId and channelId fields are not a safe answer: they belong to the video conditions, and their documentation says they can still be null when refresh runs first. I therefore keep the ids of the failed tag request itself, one small array per row, in failedCategory and failedRegion.

I considered having refresh ask for both rows every time. That would be shorter, but it would cost two extra requests on each refresh, for data that in the usual case is already there. Checking whether the key is absent from tags is also tempting, but it misleads in two cases: a row still in flight is absent too and would be asked for twice, and an earlier row that survived a later failed request would hide that failure. Recording the failure directly gives neither problem.

The bookkeeping is small. Each tag method sets its field to null before it sends, and puts the ids back if the request fails or the reply parses to null. A null field thus means that the row was never asked for, is on its way or has arrived, and refresh leaves it alone in all three. Calling refresh twice in quick succession sends only one retry, because the first call has already cleared the field. If the retry fails as well, the field is set again and the next refresh tries once more. An empty but readable list is not a failure: it is stored as a row, as it is now.

Take requestCategoryTag("3", "12") with the connection down. Under the present lines requestFail does nothing, and a later refresh sends only the video search, so the category row stays missing. Under the new lines failedCategory becomes {"3", "12"}, and refresh sends the video search and then requestCategoryTag("3", "12") again. If the region request had succeeded meanwhile, failedRegion is null and no region request goes out.

One effect deserves attention. refresh empties movies at once, so a recovered row whose reply beats the first page of videos publishes while that list is still empty. The view then probably shows the tags alone for a moment. This can only happen in a refresh that actually retries something, and a tag reply can already publish at any time, so I accept it. Tag requests do not touch generation, so the retry cannot cancel the search started just before it.

I leave requestMovieByCondition alone. Choosing a condition narrows the videos and is not a request to reload the screen. I also keep tag failures silent towards the view, since nothing in this need calls for a message. If a screen asked for tags of two different channels in a row, a late failure of the first could be remembered after the second succeeded; a late success has the same weakness today, and a screen probably stays with one channel, so I do not add ordering for it.

A test should pin down that a failed category request is repeated on refresh with the same two ids, that an unreadable reply counts as a failure, that a loaded or pending row causes no request, that the two rows are tracked independently, and that a second failure is retried by the following refresh.

@@ -70,6 +70,12 @@
      * ignored.
      */
     private int generation;
+    /**
+     * {sourceId, channelId} of the last category or region request if it failed or its reply could
+     * not be read, for refresh to ask again. Null while the row was never asked for, is on its way
+     * or has arrived.
+     */
+    private String[] failedCategory, failedRegion;
 
     public VideoFilterPresenter(Context context, VideoFilterContract.view view) {
         this.view = view;
@@ -113,7 +119,9 @@
     @Override
     public void requestCategoryTag(String sourceId, String channelId) {
         // Tag requests leave generation alone, so they never cancel a video search. A null parse
-        // keeps any earlier category row.
+        // keeps any earlier category row and counts as a failure, which refresh asks for again.
+        final String[] asked = {sourceId, channelId};
+        failedCategory = null;
         request.requestStringGet_vip(VipVideoApi.CATEGORY, VipVideoApi.params(sourceId, channelId), new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String wLogId, String version) {
@@ -121,17 +129,22 @@
                 if (list != null) {
                     tags.put(VideoFilterAdapter.KEY.CATEGORY.toString(), new ArrayList<>(list));
                     publish();
+                } else {
+                    failedCategory = asked;
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
+                failedCategory = asked;
             }
         });
     }
 
     @Override
     public void requestRegionTap(String sourceId, String channelId) {
+        final String[] asked = {sourceId, channelId};
+        failedRegion = null;
         request.requestStringGet_vip(VipVideoApi.REGION, VipVideoApi.params(sourceId, channelId), new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String wLogId, String version) {
@@ -139,11 +152,14 @@
                 if (list != null) {
                     tags.put(VideoFilterAdapter.KEY.REGION.toString(), new ArrayList<>(list));
                     publish();
+                } else {
+                    failedRegion = asked;
                 }
             }
 
             @Override
             public void requestFail(String message, String code) {
+                failedRegion = asked;
             }
         });
     }
@@ -171,6 +187,19 @@
         generation++;
         movies.clear();
         search();
+        retryFailedTags();
+    }
+
+    /** Asks again only for the tag rows whose last request failed, with the ids used then. */
+    private void retryFailedTags() {
+        // Each request clears its own field before sending, so a second refresh does not repeat a
+        // retry that is still on its way.
+        if (failedCategory != null) {
+            requestCategoryTag(failedCategory[0], failedCategory[1]);
+        }
+        if (failedRegion != null) {
+            requestRegionTap(failedRegion[0], failedRegion[1]);
+        }
     }
 
     @Override
